The recharge result screen can only say "充值成功！" or "充值失败！". A failed recharge gives the user no reason, and a successful one does not confirm the amount. Callers also have to build the argument bundle by hand and remember that 1 means success. The screen should be able to show an optional amount line on success and an optional reason line on failure, and offer simple ways to create it for each outcome. Existing behaviour must not change: a bare `new RechargeResultFragment()`, missing arguments, flag 0, flag 1 and unknown flags should all look exactly as they do today when no details are supplied.

Today `initData` reads one integer from the arguments under `RECHARGE_RESULT`. A value of 0, or a missing key read as 0, sets the fail drawable, the text "充值失败！" and the `R.color.recharge_fail` colour. A value of 1 sets the success drawable, "充值成功！" and `R.color.recharge_success`. Null arguments fall into an else branch that repeats the failure styling line for line. Any other flag leaves the layout's own image and text alone. The only thing a caller can send is that single bit, so whatever the payment flow learned about the outcome is lost by the time this screen appears. A user who sees "充值失败！" cannot tell whether to try again, and one who sees "充值成功！" gets no confirmation of what was credited.

The wanted feature rests on this fragment's own job, which is presenting a recharge outcome. I will add two optional string arguments, one for the recharged amount and one for the failure reason. Each is shown as a second line under the existing headline, with the label "充值金额：" or "失败原因：". I am putting the detail into `tv_recharge_result` instead of a new view because the layout is not mine to extend here. The text view already carries the result and already takes its colour from the outcome, so the detail line reads as part of the same message. A newline inside a TextView renders as a second line unless the layout forces a single line. That is probably not the case for a result banner, but it still has to be checked.

The amount is a display string and not a number. The payment side probably already knows how it wants to show currency and units. If I parsed and formatted a number here, I would be guessing at a format this file has no knowledge of. The caller passes text that is ready to show, and the fragment only trims it and prefixes the label.

Handling the duplicated failure styling is the second half of the work. The failure branch appears twice in `initData`. Adding the detail text to both copies would make the duplication worse. I will move the styling into a `showFailure(String reason)` helper and a `showSuccess(String amount)` helper, and both build their text through a small `buildResultText`. The null-arguments path calls `showFailure(null)`. That gives exactly today's output, because a null or blank detail makes `buildResultText` return the headline alone.

I will keep the branch structure of `initData`. The tempting alternative is to collapse it into "1 means success, everything else means failure". That would change what happens for a flag such as 2, which today leaves the layout untouched, and nobody asked for that. So `rechargeFlag==0` and `rechargeFlag==1` remain the only cases that restyle anything. The field `rechargeFlag` is still assigned as before, since other code may read it later.

For construction, `RechargeResultActivity` currently creates the fragment with `new RechargeResultFragment()` and looks it up by its simple class name as the tag. That must keep compiling and behaving the same. I will therefore add static factories alongside the constructor and leave the constructor as it is. `newSuccessInstance(String amount)` and `newFailureInstance(String reason)` each put the right flag together with the optional detail into a Bundle and call `setArguments`. Because the values live in the arguments, they survive the fragment being recreated after a configuration change, which would not be true of a setter writing to a field. Passing null as the detail is allowed: `putString` stores null, `getString` returns it, and the headline shows on its own.

Here are two concrete cases. Arguments holding `RECHARGE_RESULT=1` and `RECHARGE_AMOUNT="50元"` currently show "充值成功！", because the amount key is simply ignored. With the change they show "充值成功！" followed by a line "充值金额：50元", in the success colour with the success image. Arguments holding `RECHARGE_RESULT=0` and a reason of "   " currently show "充值失败！", and they still will, because a blank reason after `trim()` has length 0 and only the headline is returned.

Edge cases I am keeping in mind: a reason supplied alongside flag 1 is ignored, and an amount supplied alongside flag 0 is ignored, because each helper reads only its own key. That keeps a stray value from the other outcome off the screen. Surrounding whitespace in a detail is trimmed so that a value ending in a newline does not add an empty third line. For unknown flags, neither key is read, matching the untouched-layout behaviour described in the constant's comment.

Comments need updating. The class header has to mention the optional detail line. The comment on `RECHARGE_RESULT` stays accurate. The example comment on `initData` has to describe the new keys, and it should note that the null-arguments path goes through the same failure helper. The back button and `onClick`, which finish the host activity, are unaffected, and `showMsg` is unchanged.

A test should pin down the following. The default constructor with no arguments shows exactly "充值失败！" in the fail colour. `newSuccessInstance("50元")` shows the two-line success text. `newFailureInstance(null)` and `newFailureInstance("  ")` both show only "充值失败！". Flag 2 leaves the layout's text untouched. A failure bundle that also carries an amount does not display it.

@@ -3,6 +3,8 @@
  * result image, the result text and the back button, then reads an integer flag from the fragment
  * arguments to pick the success or failure look. Flag 1 selects the success image, text and
  * colour. A flag of 0, a missing key (read as 0) or no arguments at all select the failure look.
+ * Callers may also pass an optional amount (success) or reason (failure); when present and not
+ * blank it is shown as a second line under the result text.
  * Tapping back finishes the hosting activity.
  */
 package com.valvolin.translator.fragment;
@@ -27,6 +29,14 @@
              * value leaves the layout's own image and text untouched.
              */
             public final static String RECHARGE_RESULT="recharge_result";
+            /**
+             * Optional display text of the recharged amount, shown only with a flag of 1.
+             */
+            public final static String RECHARGE_AMOUNT="recharge_amount";
+            /**
+             * Optional display text of why the recharge failed, shown only with a flag of 0.
+             */
+            public final static String RECHARGE_FAIL_REASON="recharge_fail_reason";
 
             private TextView tv_recharge_result;
             private ImageView iv_recharge_result;
@@ -37,6 +47,30 @@
             @Override
             public void showMsg(String msg) {
                 showMessage(msg);
+            }
+
+            /**
+             * Builds a fragment showing a successful recharge; amount may be null.
+             */
+            public static RechargeResultFragment newSuccessInstance(String amount) {
+                Bundle args=new Bundle();
+                args.putInt(RECHARGE_RESULT,1);
+                args.putString(RECHARGE_AMOUNT,amount);
+                RechargeResultFragment fragment=new RechargeResultFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            /**
+             * Builds a fragment showing a failed recharge; reason may be null.
+             */
+            public static RechargeResultFragment newFailureInstance(String reason) {
+                Bundle args=new Bundle();
+                args.putInt(RECHARGE_RESULT,0);
+                args.putString(RECHARGE_FAIL_REASON,reason);
+                RechargeResultFragment fragment=new RechargeResultFragment();
+                fragment.setArguments(args);
+                return fragment;
             }
 
             private TextView tv_recharge_result_back;
@@ -60,26 +94,45 @@
             }
 
             /**
-             * Example: arguments holding RECHARGE_RESULT=1 take the success branch. With null
-             * arguments the else branch applies the same failure styling as a flag of 0.
+             * Example: arguments holding RECHARGE_RESULT=1 and RECHARGE_AMOUNT="50元" take the
+             * success branch and show the amount as a second line. With null arguments the same
+             * failure styling as a flag of 0 is applied, without a reason line.
              */
             private void initData() {
-                if(getArguments()!=null){
-                    rechargeFlag=getArguments().getInt(RECHARGE_RESULT,0);
+                Bundle args=getArguments();
+                if(args!=null){
+                    rechargeFlag=args.getInt(RECHARGE_RESULT,0);
                     if(rechargeFlag==0){
-                        iv_recharge_result.setImageResource(R.drawable.recharge_fail);
-                        tv_recharge_result.setText("充值失败！");
-                        tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_fail));
+                        showFailure(args.getString(RECHARGE_FAIL_REASON));
                     }else if(rechargeFlag==1){
-                        iv_recharge_result.setImageResource(R.drawable.recharge_success);
-                        tv_recharge_result.setText("充值成功！");
-                        tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_success));
+                        showSuccess(args.getString(RECHARGE_AMOUNT));
                     }
                 }else{
-                    iv_recharge_result.setImageResource(R.drawable.recharge_fail);
-                    tv_recharge_result.setText("充值失败！");
-                    tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_fail));
+                    showFailure(null);
                 }
+            }
+
+            private void showSuccess(String amount) {
+                iv_recharge_result.setImageResource(R.drawable.recharge_success);
+                tv_recharge_result.setText(buildResultText("充值成功！","充值金额：",amount));
+                tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_success));
+            }
+
+            private void showFailure(String reason) {
+                iv_recharge_result.setImageResource(R.drawable.recharge_fail);
+                tv_recharge_result.setText(buildResultText("充值失败！","失败原因：",reason));
+                tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_fail));
+            }
+
+            /**
+             * Returns the headline alone when detail is null or blank, otherwise the headline
+             * followed by a line holding the label and the trimmed detail.
+             */
+            private String buildResultText(String headline,String label,String detail) {
+                if(detail==null||detail.trim().length()==0){
+                    return headline;
+                }
+                return headline+"\n"+label+detail.trim();
             }
 
             @Override
